Starring an email is write-only at the moment. The email DAO can star a list of emails, but it offers no way to take the star off again the way read state can be toggled. It also cannot list starred emails, count them (all or unread), search within them, mark them all read, or clear every star of an account. Users need a starred view like the other boxes, with paging, counts and search. It should include starred emails wherever they are filed, system folder or custom folder, and leave out deleted and spam emails.

Every view this DAO serves today is keyed on where an email lives. The system boxes filter on `folder_code` together with `folder_id is null`. Custom folders filter on `folder_id`. Trash and spam are the `deleted` and `spam` flags. The `star` column is read by the row mapper into `setStarred`, and `markAllAsStarred` writes `true` into it, but nothing ever selects on it. As a result the UI can show a star but has no query behind a "Starred" list, no count for its badge, and no way to search inside it. There is also an asymmetry. `changeReadState` takes a boolean and can go both ways, while the star side only has `markAllAsStarred`, so un-starring a selection has no DAO method at all.

I want the starred view to behave as a filter, not as a place. Star is a flag, not a folder code, and I will not invent a new `folder_code` value for it, because folder codes are stored data and a starred email still belongs to its inbox or sent box. The view therefore selects `account_id = ? and star = ? and deleted = ? and spam = ?` and applies no `folder_code` and no `folder_id` condition. Excluding deleted and spam mirrors how `getEmailsByFolder` with paging and `countByFolder` treat custom folders: a starred email that is thrown away should disappear from the starred list and show up only in trash.

Here is a concrete case. Account 3 has an email with `folder_code` 1, `folder_id` 7, star 1, deleted 0 and spam 0. Today `getInboxEmails(3, 20, 0)` skips it because of `folder_id is null`, and `getEmailsByFolder(7, 20, 0)` returns it, but only as a folder member. Nothing returns it as starred. With the new paged starred query, the arguments bind as "3", "1", "0", "0", "20", "0". The query reads `where account_id = 3 and star = 1 and deleted = 0 and spam = 0 ... limit 20 offset 0` and returns that email alongside any starred inbox or sent mail. If the same email is then moved to trash, `deleted` becomes 1 and it drops out of the starred list and its count, while `getTrashboxEmails` still shows it.

The starred condition is used by the paged list, the unpaged list, both counts and the starred search, so I keep it in one private constant next to `orderBySettingsChoice`. The six-LIKE search condition now appears in four places: the two existing search methods and their starred counterparts. I pull it into a second constant too. The strings the existing methods produce stay identical. `getEmailsBySearchQuery` still builds `COLLATE NOCASE where account_id = ? and (subject like ? ... file_name like ?))`, and `countBySearchQuery` still builds the same text without the collation prefix. So their SQL and argument order do not move.

For the starred search I copy the existing search's shape exactly, `COLLATE NOCASE` prefix included, so the two searches match the same way. Argument order is the risk here, because `getEmails` simply appends `limit ? offset ?` and binds positionally. The order has to be account, star 1, deleted 0, spam 0, then the same pattern six times, then limit and offset. A wrong position would silently bind a LIKE pattern to `spam` and return nothing. The count variant uses the same where text without the prefix and without limit and offset. That matches how `countBySearchQuery` relates to `getEmailsBySearchQuery`, because `count` runs against `email` with no join and the prefix would not parse there.

The counts come in two forms. `getStarredEmailsCount` uses the plain starred condition. `getUnreadStarredEmailsCount` appends `and read = ?` with "0", the same way `getUnreadSpamboxEmailsCount` extends the spam condition. Both go through `count`, so like every other count here they return 0 on a query failure. I keep that behaviour rather than making the starred counts special.

For toggling stars I add `changeStarredState(List<Email>, boolean)`, modelled on `changeReadState`: it sets the flag on each object and calls `update`. `markAllAsStarred` keeps its name and signature and now delegates with `true`, so existing callers see the same per-email updates in the same order. A matching un-star method delegates with `false`. I considered a single `UpdateBuilder` with an `in` on the ids. I rejected it because `update(email)` also persists any other in-memory change the caller made, and callers of `markAllAsStarred` may rely on that together with the `Email` objects being mutated.

Mark-all-read for the starred view follows the existing `markAllReadIn...` builders, with one difference. Those builders take no account and act on the whole table, which would be wrong for a per-account starred view. This one filters on `account_id`, `star` true, `deleted` false and `spam` false, the same rows the list shows, and returns the updated row count like its siblings. Comparing `eq("star", true)` works the same way `eq("deleted", false)` already does, through the field's persister.

Clearing all stars of an account is a single update that sets `star` to false where `account_id` matches and `star` is true. I deliberately do not exclude deleted or spam rows here. If a trashed email kept its star, restoring it through `restore` would bring the star back unexpectedly after the user asked for all stars to go. The method returns the number of rows changed, which the UI can use for feedback.

`restore` needs no change. It touches only `deleted`, `spam` or the folder, never `star`, so a restored starred email reappears in the starred view as soon as it is no longer deleted or spam. That is consistent with the view's definition. `orderBySettingsChoice` is reused, so the starred list sorts by sent or received date exactly like the other lists.

The class comment at the top says every query that also filters on `folder_id is null` skips custom-folder emails. That is still true, but a reader could assume the starred queries do the same. I add a sentence there saying starred is a flag view across system and custom folders that leaves out deleted and spam emails.

The edge cases come down to the flag values. A row with `star` 0 never appears. A starred email that is both deleted and spam is out, and it counts toward trash, not spam, as already happens today. Someone who passes `%` in a starred search gets the same wildcard behaviour as the existing search, which I leave alone. The row mapper already reads `star`, so no mapping changes are needed.

A test should insert emails for two accounts covering starred inbox, starred custom-folder, starred-and-deleted, starred-and-spam and unstarred. It should then check that the starred list and count for one account return exactly the first two, ordered by the sort setting. It should check that the unread count drops after mark-all-read in starred and that unread inbox mail that is not starred keeps its state. It should check that the starred search finds a starred email by attachment file name and ignores an unstarred match. Finally, it should check that clearing stars for one account leaves the other account's stars untouched, and that `markAllAsStarred` still stars every email in the list.

@@ -23,6 +23,8 @@
 	/**
 	 * System folder codes stored in folder_code. Every query that also filters on folder_id is
 	 * null skips emails filed in a custom folder, whatever their code.
+	 * Starred is not a folder code: the starred view selects on the star flag across system and
+	 * custom folders alike, and leaves out deleted and spam emails.
 	 */
 	public final static int INBOX_CODE = 1; 
 	public final static int OUTBOX_CODE = 2; 
@@ -327,6 +329,26 @@
 		return getEmails( true, "where account_id = ? and deleted = ? and spam = ?", orderBySettingsChoice(), String.valueOf( accountId ), String.valueOf( 0 ), String.valueOf( 1 ), String.valueOf( limit ), String.valueOf( offset ) );
 	}
 	
+	/**
+	 * Get starred emails for account, from system and custom folders alike
+	 * @param accountId Account email to get emails for
+	 * @param limit Number of entries to query for
+	 * @param offset Where to start in the result set
+	 */
+	public List<Email> getStarredEmails(int accountId, int limit, int offset) {
+		// Unlike the system folder queries there is no folder_code or folder_id filter: a starred
+		// email shows up here wherever it is filed, unless it is deleted or spam.
+		return getEmails( true, "where " + STARRED_CONDITION, orderBySettingsChoice(), String.valueOf( accountId ), String.valueOf( 1 ), String.valueOf( 0 ), String.valueOf( 0 ), String.valueOf( limit ), String.valueOf( offset ) );
+	}
+	
+	/**
+	 * Get all starred emails for account
+	 * @param accountId Account email to get emails for
+	 */
+	public List<Email> getAllStarredEmails(int accountId) {
+		return getEmails( false, "where " + STARRED_CONDITION, orderBySettingsChoice(), String.valueOf( accountId ), String.valueOf( 1 ), String.valueOf( 0 ), String.valueOf( 0 ) );
+	}
+	
 	
 	/**
 	 * Get all emails for account from outbox-and-in-process
@@ -384,7 +406,7 @@
 		// The same pattern fills all six LIKE placeholders; the last one matches attachment file
 		// names.
 		return getEmails( true,
-						  "COLLATE NOCASE where account_id = ? and (subject like ? or email_text like ? or to_addr like ? or from_addr like ? or cc_addr like ? or email_id in (select email_id from attachment where file_name like ?))",
+						  "COLLATE NOCASE where account_id = ? and " + SEARCH_CONDITION,
 						  orderBySettingsChoice(),
 						  String.valueOf(accountId),
 						  emailAttachQuery,
@@ -399,6 +421,35 @@
 	}
 	
 	/**
+	 * Searches starred emails and attachments
+	 * @param emailAttachName Query we are looking for
+	 * @param accountId Account email to get emails for
+	 * @param limit Limit results to this number
+	 * @param offset Where to start in the result set
+	 * @return List of starred emails matching the search criteria
+	 */
+	public List<Email> getStarredEmailsBySearchQuery( String emailAttachName, int accountId, int limit, int offset ) {
+		String emailAttachQuery = "%" + emailAttachName + "%";
+		// The starred conditions bind first, then the six LIKE patterns, then limit and offset.
+		return getEmails( true,
+						  "COLLATE NOCASE where " + STARRED_CONDITION + " and " + SEARCH_CONDITION,
+						  orderBySettingsChoice(),
+						  String.valueOf(accountId),
+						  String.valueOf(1),
+						  String.valueOf(0),
+						  String.valueOf(0),
+						  emailAttachQuery,
+						  emailAttachQuery,
+						  emailAttachQuery,
+						  emailAttachQuery,
+						  emailAttachQuery,
+						  emailAttachQuery,
+						  String.valueOf(limit),
+						  String.valueOf(offset)
+		);
+	}
+	
+	/**
 	 * Retrieves the number of unread emails in inbox folder
 	 * @param accountId Account email to get emails for
 	 * @return Returns the number of unread emails in inbox
@@ -468,6 +519,24 @@
 	 */
 	public int getUnreadSpamboxEmailsCount(int accountId) {
 		return count( "where account_id = ? and deleted = ? and spam = ? and read = ?", String.valueOf( accountId ), String.valueOf( 0 ), String.valueOf( 1 ), String.valueOf( 0 ) );
+	}
+	
+	/**
+	 * Retrieves the number of all starred emails
+	 * @param accountId Account email to get emails for
+	 * @return Returns the number of starred emails that are neither deleted nor spam
+	 */
+	public int getStarredEmailsCount(int accountId) {
+		return count( "where " + STARRED_CONDITION, String.valueOf( accountId ), String.valueOf( 1 ), String.valueOf( 0 ), String.valueOf( 0 ) );
+	}
+	
+	/**
+	 * Retrieves the number of all unread starred emails
+	 * @param accountId Account email to get emails for
+	 * @return Returns the number of unread starred emails that are neither deleted nor spam
+	 */
+	public int getUnreadStarredEmailsCount(int accountId) {
+		return count( "where " + STARRED_CONDITION + " and read = ?", String.valueOf( accountId ), String.valueOf( 1 ), String.valueOf( 0 ), String.valueOf( 0 ), String.valueOf( 0 ) );
 	}
 	
 	/**
@@ -579,7 +648,18 @@
 	 */
 	public int countBySearchQuery( String emailAttachName, int accountId ) {
 		String emailAttachQuery = "%" + emailAttachName + "%";
-		return count( "where account_id = ? and (subject like ? or email_text like ? or to_addr like ? or from_addr like ? or cc_addr like ? or email_id in (select email_id from attachment where file_name like ?))", String.valueOf( accountId ), emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery );
+		return count( "where account_id = ? and " + SEARCH_CONDITION, String.valueOf( accountId ), emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery );
+	}
+	
+	/**
+	 * Retrieves the number of starred emails matching the search query
+	 * @param emailAttachName Query we are looking for
+	 * @param accountId Account email to get emails for
+	 * @return Returns the number of matching starred emails
+	 */
+	public int countStarredBySearchQuery( String emailAttachName, int accountId ) {
+		String emailAttachQuery = "%" + emailAttachName + "%";
+		return count( "where " + STARRED_CONDITION + " and " + SEARCH_CONDITION, String.valueOf( accountId ), String.valueOf( 1 ), String.valueOf( 0 ), String.valueOf( 0 ), emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery, emailAttachQuery );
 	}
 	
 	/**
@@ -598,15 +678,35 @@
 	}
 	
 	/**
+	 * Sets the starred state of all email(s)
+	 * @param emails List of emails To mark
+	 * @param starred boolean as the starred state of email
+	 * @throws SQLException
+	 */
+	public void changeStarredState(List<Email> emails, boolean starred) throws SQLException {
+		// Same shape as changeReadState: one update per email with no transaction.
+		for( Email email : emails ) {
+			email.setStarred( starred );
+			update( email );
+		}
+	}
+	
+	/**
 	 * Mark all email(s) as starred
 	 * @param emails List of email To mark
 	 * @throws SQLException
 	 */
 	public void markAllAsStarred(List<Email> emails) throws SQLException {
-		for( Email email : emails ) {
-			email.setStarred( true );
-			update( email );
-		}
+		changeStarredState( emails, true );
+	}
+	
+	/**
+	 * Remove the star from all email(s)
+	 * @param emails List of email To unmark
+	 * @throws SQLException
+	 */
+	public void markAllAsUnstarred(List<Email> emails) throws SQLException {
+		changeStarredState( emails, false );
 	}
 
 	/**
@@ -652,6 +752,19 @@
 		UpdateBuilder< Email, Long > updateQuery = updateBuilder();
 		updateQuery.updateColumnValue( "read", true );
 		updateQuery.where().eq( "spam", true ).and().eq( "deleted", false );
+		return updateQuery.update();
+	}
+	
+	/**
+	 * Mark all starred emails of an account as read
+	 * @param accountId Account whose starred emails to mark
+	 * @throws SQLException
+	 */
+	public int markAllReadInStarred( int accountId ) throws SQLException {
+		// Same rows as getStarredEmails: folder_code and folder_id are not filtered.
+		UpdateBuilder< Email, Long > updateQuery = updateBuilder();
+		updateQuery.updateColumnValue( "read", true );
+		updateQuery.where().eq( "account_id", accountId ).and().eq( "star", true ).and().eq( "deleted", false ).and().eq( "spam", false );
 		return updateQuery.update();
 	}
 
@@ -707,6 +820,21 @@
 		for( Email email : entries ) {
 			delete( email );
 		}
+	}
+	
+	/**
+	 * Removes the star from every email of an account
+	 * @param accountId Account to clear the stars for
+	 * @return Number of emails that lost their star
+	 * @throws SQLException
+	 */
+	public int clearAllStars( int accountId ) throws SQLException {
+		// Deleted and spam emails are unstarred too, so a later restore does not bring an old
+		// star back.
+		UpdateBuilder< Email, Long > updateQuery = updateBuilder();
+		updateQuery.updateColumnValue( "star", false );
+		updateQuery.where().eq( "account_id", accountId ).and().eq( "star", true );
+		return updateQuery.update();
 	}
 	
 	/**
@@ -729,6 +857,14 @@
 		update( email );
 	}
 	
+	
+	// Conditions of the starred view. Binds account id, then 1 for star, 0 for deleted and 0 for
+	// spam.
+	private final static String STARRED_CONDITION = "account_id = ? and star = ? and deleted = ? and spam = ?";
+	
+	// Search condition shared by the search queries. Binds the same LIKE pattern six times; the
+	// last one matches attachment file names.
+	private final static String SEARCH_CONDITION = "(subject like ? or email_text like ? or to_addr like ? or from_addr like ? or cc_addr like ? or email_id in (select email_id from attachment where file_name like ?))";
 	
 	private String orderBySettingsChoice() {
 		// Read on every query, so a changed setting applies from the next call on.
